The materials list can only be filled from outside and trimmed by its delete button. Nothing lets the publish screen add a fresh row with a safe id, learn when rows come and go, or read back the typed materials. The delete button also removes by adapter position without checking it. A quick double tap on a row that is already leaving can crash. Deleting also redraws the whole list. The list should support adding and removing materials safely, tell the host about those changes, and hand back the filled-in materials in their on-screen order.

Today the adapter is handed a list of pairs once, in its constructor, and passes it to `setItemList`. After that the only change it makes to that list is from the delete button. The click handler calls `getItemList().remove(holder.getAdapterPosition())` and then `notifyDataSetChanged()`. Edits to the two text fields flow back into each row's `MaterialEntity` through the watchers. So the list of pairs is the adapter's whole state. Yet the adapter offers no way to grow that list and no way to read the entities back out in a useful form.

The delete path has a real fault. `getAdapterPosition()` returns a negative value when the holder is no longer tied to a live adapter row. That happens on a second tap while the first removal is still settling, or after a refresh that has not been laid out yet. The handler passes that value straight to `remove`. A list handed -1 throws an index exception, so a fast double tap on the delete icon can bring the screen down. The call that follows, `notifyDataSetChanged()`, also throws away every row's state and rebinds the whole list for a single removal. That drops the row animation, though the comment above it only says that the whole list is refreshed.

Adding is the other gap. `getUniqueItemId` returns the pair's `Long`, and the base drag adapter depends on those ids being distinct. Any caller that wants a new empty material row has to invent an id itself and hope it does not clash. It then has to push into the list and pick the right notify call, all outside the class that owns the list. The adapter is the natural place to hand out ids, because it sees every pair.

For ids I keep a counter, `mNextId`. The constructor sets it to one above the largest id in the list it is given, or 0 when the list is empty. Each add takes the current value and moves it on. Scanning once in the constructor is cheaper than scanning on every add. It also stays correct after deletions, because it never steps back, so an id freed by a removed row is never reused while that row may still be animating out. Ids that come in from outside are assumed non-null. `getUniqueItemId` already unboxes them, so that assumption is no new one.

The public surface is three methods and a small listener. `addMaterial` appends a pair with a fresh id, calls `notifyItemInserted` for the new last position and returns that position. `removeMaterial` takes a position. It does nothing and returns null when the position is below 0 or at or past the list size. Otherwise it removes the pair, calls `notifyItemRemoved` and returns the removed entity. `getFilledMaterials` walks the pairs in list order and collects each entity whose name or dosage is non-empty. Drag reordering changes the list order, so this is also the order the user sees. Rows left completely blank are left out, since a publish step has no use for them.

The listener, `OnMaterialChangeListener`, has one callback after an add, with the entity and its position. It has another after a removal, with the entity and the number of rows left. The count is the one thing a host is likely to need at once, for example to hide an empty hint or to leave adjust mode once the list is empty. Passing it saves the host a round trip back into the adapter. The listener is optional and is checked for null before each call, so an adapter built exactly as today behaves as before apart from the delete changes below.

The delete button now calls `removeMaterial(holder.getAdapterPosition())`, so both the bounds check and the single-row notify apply to it. I keep the toast as it is. Only what happens to the list changes. The button's visibility still depends on the static `PublishCoupContentActivity.isAdjustMaterial` at bind time, and I leave that alone. Moving adjust mode into the adapter would break the activity, which probably toggles that flag and rebinds.

Is a single-row notify safe here? Rows after the removed one keep the binding they got at their old position. The only thing that ties a row to its data is the `materialEntity` captured by the two watchers and the pair stored in the tag, and neither depends on position. The delete handler reads the position fresh on each click through `getAdapterPosition()`, so a shifted row still deletes itself and not its old neighbour. Nothing else in `onBindViewHolder` uses `position` after binding. So the full rebind was never needed for correctness.

One alternative the code hints at is to keep `notifyDataSetChanged()` and only add the bounds check. That fixes the crash but keeps the jumpy full refresh. It also gives nothing for adding. Another would be to expose the list and let the activity edit it directly, which the existing `getItemList()` already permits. But then id allocation and notify calls stay scattered across callers. I want one owner of those rules.

Some examples with values. Suppose the adapter is built with pairs whose ids are 3 and 7. `mNextId` becomes 8. `addMaterial` on a new entity stores it under id 8 at position 2 and returns 2. The next add uses id 9. Built with an empty list, the first added row gets id 0 at position 0.

For deletion, say a row is at position 1 of three and the user taps delete twice quickly. Today the first tap removes index 1 and rebinds everything. If the second tap arrives while the holder reports -1, `remove(-1)` throws. With the new lines, the first tap removes index 1, calls `notifyItemRemoved(1)` and tells the listener that 2 rows remain. The second tap sees -1, `removeMaterial` returns null, and the list stays at two rows.

For reading back, take three rows: name "salt" with empty dosage, both fields empty, and empty name with dosage "5g". `getFilledMaterials` returns the first and third entities, in that order. A row holding only spaces counts as filled, because the check is plain emptiness. That is deliberate: the publish step can trim and validate, and the adapter makes no judgement about content. `TextUtils.isEmpty` also treats a null getter result as empty, so entities that were never edited come out as blank.

Besides the new `TextUtils` and `List` imports, two comments need care. The one above the delete call described the whole-list refresh, which is no longer true, so it is rewritten. The one on `getUniqueItemId` now also says that rows added through the adapter get ids no other row uses. I also extend the class header so it mentions adding and the listener.

A test should pin down several things. Ids from `addMaterial` start above the largest initial id and never repeat after removals. `removeMaterial` with -1 and with the list size leaves the list untouched and returns null. A valid removal fires the listener with the right remaining count. `getFilledMaterials` drops fully blank rows and keeps the others in list order, including after a move.

@@ -3,11 +3,13 @@
  * MaterialEntity. Each bind fills the name and dosage EditTexts and attaches new TextWatchers.
  * These copy every change straight back into the bound entity, so the item list always holds the
  * typed values with no separate save step. The delete button removes the row and is visible only
- * while the static PublishCoupContentActivity.isAdjustMaterial flag is set.
+ * while the static PublishCoupContentActivity.isAdjustMaterial flag is set. Rows can also be added
+ * and removed from outside; an optional listener is told about every such change.
  */
 package com.talvelix.smallcoup.business.publish.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.talvelix.smallcoup.business.publish.PublishCoupContentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialItemAdapter
         extends DragItemAdapter<Pair<Long, MaterialEntity>, MaterialItemAdapter.ViewHolder> {
@@ -34,12 +37,29 @@
      * press.
      */
     private boolean mDragOnLongPress;
+
+    /**
+     * Id given to the next material added through addMaterial. It is always above every id already
+     * in the list and never goes back, so ids of removed rows are not reused.
+     */
+    private long mNextId;
+
+    /**
+     * Told after a row is added or removed through this adapter. May be null.
+     */
+    private OnMaterialChangeListener mMaterialChangeListener;
 
     public MaterialItemAdapter(ArrayList<Pair<Long, MaterialEntity>> list, boolean dragOnLongPress) {
         mDragOnLongPress = dragOnLongPress;
         // The list is handed to DragItemAdapter, and mItemList and getItemList are read from it
         // below.
         setItemList(list);
+        mNextId = 0;
+        for (Pair<Long, MaterialEntity> item : list) {
+            if (item.first >= mNextId) {
+                mNextId = item.first + 1;
+            }
+        }
     }
 
     @Override
@@ -68,10 +88,10 @@
             public void onClick(View view) {
                 CommonUtil.showShortToast(holder.del.getContext(), "删除");
 
-                // Removes by the row's current position, then refreshes the whole list rather
-                // than one row.
-                getItemList().remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
+                // Removes by the row's current position and refreshes only that row. A position
+                // that is no longer valid (a repeated tap while the row is leaving) removes
+                // nothing.
+                removeMaterial(holder.getAdapterPosition());
             }
         });
 
@@ -126,10 +146,68 @@
 
     /**
      * The Long from the pair serves as the item id, so each pair needs its own distinct value.
+     * Rows added through addMaterial get an id that no other row uses.
      */
     @Override
     public long getUniqueItemId(int position) {
         return mItemList.get(position).first;
+    }
+
+    /**
+     * Appends a material as a new last row with a fresh id and returns its position.
+     */
+    public int addMaterial(MaterialEntity materialEntity) {
+        getItemList().add(new Pair<>(mNextId++, materialEntity));
+        int position = getItemList().size() - 1;
+        notifyItemInserted(position);
+        if (mMaterialChangeListener != null) {
+            mMaterialChangeListener.onMaterialAdded(materialEntity, position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the row at position and returns its material, or null when position is not a row.
+     */
+    public MaterialEntity removeMaterial(int position) {
+        if (position < 0 || position >= getItemList().size()) {
+            return null;
+        }
+        MaterialEntity removed = getItemList().remove(position).second;
+        notifyItemRemoved(position);
+        if (mMaterialChangeListener != null) {
+            mMaterialChangeListener.onMaterialRemoved(removed, getItemList().size());
+        }
+        return removed;
+    }
+
+    /**
+     * Materials in their current list order, leaving out rows where neither name nor dosage has
+     * been filled in.
+     */
+    public List<MaterialEntity> getFilledMaterials() {
+        List<MaterialEntity> materials = new ArrayList<>();
+        for (Pair<Long, MaterialEntity> item : getItemList()) {
+            MaterialEntity entity = item.second;
+            if (!TextUtils.isEmpty(entity.getMaterialContent())
+                    || !TextUtils.isEmpty(entity.getMaterialDosage())) {
+                materials.add(entity);
+            }
+        }
+        return materials;
+    }
+
+    public void setOnMaterialChangeListener(OnMaterialChangeListener listener) {
+        mMaterialChangeListener = listener;
+    }
+
+    /**
+     * Receives row additions and removals made through this adapter.
+     */
+    public interface OnMaterialChangeListener {
+        void onMaterialAdded(MaterialEntity materialEntity, int position);
+
+        void onMaterialRemoved(MaterialEntity materialEntity, int remainingCount);
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
